Tapping the heart on a wall post comment shows nothing until the like request returns. On a slow connection the tap looks lost, and tapping again sends a second toggle that may undo the first. The heart should react as soon as it is tapped, with the icon animated and the like count showing the expected new value. If the request fails, the row should return to the comment's stored state and still show the error message. While a like is waiting for its result, further taps on that comment's heart in the same row should be ignored.

The click listener on ivLike does one thing today: it builds a LikeToggleCallback and hands it to wallComment.toggleLike. Nothing on screen moves at that point. The icon swap, the animation and the new count all live in updateLikeState, and only onSuccess calls it. So the visible response to a tap is as late as the result, however long that takes.

That delay has a second effect. Because the heart looks untouched, the natural reaction is to tap again, and nothing in the listener stops it. Each tap makes a fresh callback and a fresh toggleLike call. Since the operation is a toggle, the second call probably undoes the first, or races with it, depending on when the comment's own state is updated. Showing the new state at once removes the reason to tap twice, but I also want a guard for the person who does it anyway.

The expected result can be worked out locally. The row already reads isLiked and getLikesCount from the comment when it binds, so the state after a tap is the opposite flag and a count one higher or one lower. I read both before calling toggleLike. I don't know at what moment toggleLike changes the comment, and reading first means the prediction is right whether it does so immediately or only when the request completes.

Take an unliked comment with 3 likes. At present a tap leaves icon 2131231451 and the text "3" in place until onSuccess runs, and only then does the heart animate, switch to 2131231450 and show whatever getLikesCount returns, presumably 4. With the new listener the heart animates, switches to 2131231450 and shows "4" inside the click itself. When the result comes, onSuccess writes the returned flag and the comment's own count again, so a difference between prediction and truth, for instance because somebody else liked the comment meanwhile and the count reflects it, is corrected there.

Now take the same comment with a request that fails. Today onFailure only shows the toast, which is enough because the row never moved. Once the row shows "4" in advance, that is no longer enough, so onFailure has to put back comment.isLiked() and comment.getLikesCount(). I prefer rereading the comment to restoring numbers saved at the tap, because the comment is what a later bind displays, and the row should agree with it.

The failure path therefore needs the same boundComment check that the success path has. Without it, a late failure for one comment would overwrite the heart of whichever comment the holder shows by then. The toast stays outside that check, as it is now: the user should learn that the like did not go through even if the row has been reused. Its text and duration do not change.

For the guard I keep one reference per holder, pendingLike, naming the comment whose toggle is outstanding. A tap returns early only when it equals the comment of this row. A plain boolean would be wrong, because a holder reused for another comment would refuse taps on a comment that has no request running. For the same reason the callbacks clear the field only if it still names their own comment; otherwise a late answer for an old comment would unlock a newer request. With the guard, two quick taps on our 3-like comment produce one toggleLike call and a steady "4", where today they produce two calls.

Disabling ivLike during the request would be the other obvious way to block taps. I decide against it because the enabled flag belongs to the view, so every bind would have to reset it, and a disabled view may also look different. A reference compared by identity fits the way boundComment is already used in this holder.

updateLikeState currently mixes two jobs, the animation and the icon with its count. I split it into animateHeart and showLikeState, since the tap needs both while the result needs only the second. Playing the bounce again on confirmation would make one tap look like two events. The animation keeps its shape: an immediate jump to invisible, 100 ms of growth to 1.5 times, then 300 ms settling with an overshoot. Both methods stay in the callback class, which already carries the holder and the comment, so the listener can use the callback it is about to pass on.

Order matters in the listener. Setting pendingLike and drawing the predicted state come before toggleLike, in case it answers on the spot. If it were called first and failed immediately, onFailure would restore the row and the listener would then paint the wrong state over it, with the guard left set. Counts at the low end work out too: a liked comment with 1 like predicts 0, and the existing likesNum > 0 test hides the number.

Some limits remain. If the same comment is rebound while its request is outstanding, the bind shows the stored state until the result arrives; that is why onSuccess always writes the state instead of skipping it when the prediction held. If the comment moves to a different holder, that holder does not know of the pending request, just as it gets no refresh from the callback today. And if a result never comes, the heart stays locked for that comment in that holder. I accept these, as covering them would mean tracking requests across the whole adapter.

A test should use a comment whose toggleLike holds on to the callback. It should pin that the tap changes the count from 3 to 4 before any answer, that a second tap makes no further call, that failure brings back 3 and shows the message, and that a tap after either answer is accepted again. One more case should bind the holder to another comment before the failure arrives and check that the new row is left alone. Code that uses the adapter is unaffected: TravelWallPostCommentsActivity constructs it with an activity and a list and calls addComment, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments under a wall post: text, time, like icon and count, plus the author's name
  * and round photo fetched asynchronously. Each holder records the comment it currently shows in
- * boundComment. The author lookup and the like-toggle success callback compare against it before
+ * boundComment. The author lookup and the like-toggle callbacks compare against it before
  * touching views, since RecyclerView may have rebound the holder meanwhile. Tapping the heart
- * toggles the like and animates the icon; tapping the author's photo or name opens their profile.
+ * animates the icon and shows the expected like state and count at once; the result then confirms
+ * them or, on failure, puts the stored ones back. Further taps on that heart are ignored until the
+ * result arrives. Tapping the author's photo or name opens their profile.
  * addComment appends to the caller's list and animates in one row.
  */
 package com.dramevio.travelace.business.adapters;
@@ -109,6 +111,12 @@
          * equality.
          */
         private WallComment boundComment;
+
+        /**
+         * Comment whose like toggle was started from this holder and has not returned yet, or null.
+         * It may differ from boundComment once the holder has been rebound.
+         */
+        private WallComment pendingLike;
 
         public ViewHolder(View v) {
             super(v);
@@ -163,9 +171,23 @@
 
             // Like/unlike comment if the user clicks the icon
             ivLike.setOnClickListener(view -> {
-                // Each click makes a new callback bound to this holder and this comment, so the
-                // result can be checked against boundComment later.
-                wallComment.toggleLike(new LikeToggleCallback(ViewHolder.this, wallComment));
+                // A second toggle before the first one returns could undo it, so the tap is ignored.
+                if (pendingLike == wallComment) {
+                    return;
+                }
+                pendingLike = wallComment;
+
+                // Work out the expected state before toggleLike has a chance to change the comment.
+                boolean expectedLiked = !wallComment.isLiked();
+                int expectedLikes = wallComment.getLikesCount() + (expectedLiked ? 1 : -1);
+
+                // Each accepted click makes a new callback bound to this holder and this comment,
+                // so the result can be checked against boundComment later.
+                LikeToggleCallback callback = new LikeToggleCallback(ViewHolder.this, wallComment);
+                // Respond to the tap first, since the result may take a while.
+                callback.animateHeart();
+                callback.showLikeState(expectedLiked, expectedLikes);
+                wallComment.toggleLike(callback);
             });
             // Update the likes number
             int likesNum = wallComment.getLikesCount();
@@ -203,26 +225,38 @@
 
             @Override
             public void onSuccess(Object object) {
-                // User liked/unliked the comment so we need to refresh comment icon
-                // and change the icon animatedly
+                clearPendingLike();
                 if (holder.boundComment != comment) {
                     return;
                 }
-                // The result object is read as the new liked state.
-                updateLikeState((Boolean)object);
+                // The heart was already animated on the tap, so only the state is refreshed. The
+                // result object is read as the new liked state, the count comes from the comment.
+                showLikeState((Boolean)object, comment.getLikesCount());
             }
 
             @Override
             public void onFailure(String error) {
-                // Unlike success, the failure message is shown without checking boundComment,
-                // using the item view's context.
+                clearPendingLike();
+                // Take back the state shown on the tap, unless the row shows another comment now.
+                if (holder.boundComment == comment) {
+                    showLikeState(comment.isLiked(), comment.getLikesCount());
+                }
+                // The failure message is shown without checking boundComment, using the item
+                // view's context.
                 Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_SHORT).show();
             }
 
-            private void updateLikeState(Boolean isLiked) {
+            private void clearPendingLike() {
+                // The holder may have started a toggle for another comment since; keep that one.
+                if (holder.pendingLike == comment) {
+                    holder.pendingLike = null;
+                }
+            }
+
+            private void animateHeart() {
                 // The icon jumps to invisible, then over 100 ms grows to 1.5 times and half
                 // opacity, then over 300 ms settles back to normal size and full opacity with an
-                // overshoot; the icon image is swapped at once while this runs.
+                // overshoot; the icon image can be swapped while this runs.
                 holder.ivLike.setAlpha(0f);
                 holder.ivLike.animate()
                         .scaleX(1.5f)
@@ -238,12 +272,12 @@
                                 .setDuration(300)
                                 .start())
                         .start();
+            }
+
+            private void showLikeState(boolean isLiked, int likesNum) {
                 // Set icon for liked/unliked
                 ImageLoaderHolder.loadImage(isLiked ? 2131231450 : 2131231451, holder.ivLike);
-                // Update likes number
-                int likesNum = comment.getLikesCount();
-                // The count is read from the comment again, not from the callback result, and
-                // hidden when zero as in bindComment.
+                // Update likes number, hidden when zero as in bindComment.
                 holder.tvCommentLikes.setText("" + likesNum);
                 holder.tvCommentLikes.setVisibility(likesNum > 0 ? View.VISIBLE : View.GONE);
             }
